While a photo is being taken, the shutter button loses its text and shows only a small spinner. It shrinks, and nothing in it says what is happening. The camera icon is also not held to the spinner's size, so the leading symbol changes size whenever a capture starts or ends.

Keep a label in the button in both states: 拍照 when idle, as today, and 拍照中 next to the spinner while capturing. The spinner and the camera icon should both take up 18, so the button stays steady and readable throughout a capture.

The content of the shutter button hangs on one flag, uiState.isCapturing, read once into capturing. When it is true, the button gets a CircularProgressIndicator at size 18 and nothing else. When it is false, it gets the camera icon followed by the text 拍照. The label belongs to the idle branch alone, and that is the root of the problem: starting a capture swaps the icon and also takes away the only words in the button.

Two things follow for the user. The button's content falls from an icon, a gap of 8 and two characters to a bare 18-wide ring, so unless the button has a fixed width it probably collapses at the moment it is pressed and springs back afterwards. And the ring alone is ambiguous: it could mean saving, loading or a camera that is still starting. A short text beside it settles that.

There is a smaller mismatch in the same place. The spinner is given an explicit size of 18, while the icon call passes null for its modifier and marks it as defaulted, so the icon falls back to whatever size it has by itself. For a filled icon that is probably 24. Keeping the label but leaving this alone would still make the text shift sideways a little on every capture, so the two symbols need one common size.

I take 18 as that size. It is the value the spinner already uses, and it is the usual size for an icon inside a Material button. Enlarging the spinner to the icon's size would also line them up, but it would make the busy state heavier and would rest on a size I only infer. The cost is that the idle icon probably gets slightly smaller, which is a visible change and therefore belongs in the request.

For the label, the simplest route would be a second Text call inside the capturing branch. That call takes more than twenty positional arguments, most of them zeros and nulls, and two copies would invite drift in the padding or the masks. Drawing the text once, after the two branches have closed their groups, is better. The branches then decide only the leading symbol, and the label is common to both states by construction.

This placement also suits the composer. Each branch still opens its own replaceable group and closes it with one end(false), so switching state replaces the symbol only. The text follows at the same position in either case, so the composer can keep it and update its string where today it discards it and builds it again. The pairing rule stated in the comment inside the capturing branch remains true.

The integer masks need care, because they are written by hand here. Text currently receives 54, which is 6 plus 48: the first says the string never changes, the second says the same of the modifier. Once the string depends on capturing, the 6 would be a false promise, and the text could be skipped when only the wording differs. The value has to become 48, which leaves the string undeclared so that Text compares it itself. The default mask 131068 covers everything from the third parameter on, so it stays.

The icon call has a similar pair. It passes 48 for the constant null description and a default mask of 12, which is 4 for the modifier and 8 for the tint. If I passed a real modifier and left 12 in place, the modifier would be treated as absent and the size silently ignored. So the default mask becomes 8, and since the size is constant the changed mask gains 384, giving 432. The spinner's 390 and 26 still hold, because its modifier remains constant and the same arguments are defaulted.

Take the idle state, with isCapturing false. Today the idle group emits the icon without a size, then 拍照 with a start padding of 8. Afterwards the same group emits the icon at 18 and closes, and the text call that follows draws 拍照 with the same padding of 8. The wording and the gap are as before; only the icon's footprint differs.

Now take isCapturing true. Today the output is a ring of size 18 with a stroke of 2, and the button has no text at all. Afterwards the same ring is followed by 拍照中, starting 8 after it. Between the two states the leading part is now 18 plus 8 either way, and the width differs only by the one extra character. I could remove even that by leaving 拍照 up during capture, but then the wording would still invite a press while a photo is already being taken.

I leave the wording as plain strings next to the class, since 拍照 is a literal in this code already. Moving one button's text into resources would be a separate decision, probably one for the whole screen. Giving the two labels and the shared size names keeps the relation between the states readable, and nothing outside needs to know about them.

Accessibility improves as a side effect. The icon has a null description because the label names the action, and that reasoning still holds, though the label is no longer drawn inside the idle branch, so the comment there needs new wording. During capture a screen reader that reaches the button now has 拍照中 to read. I do not add any announcement on state change; that goes beyond what is needed here. The opening comment and the class description also say or imply that the label is idle-only, so both have to be corrected.

A test should compose the button content with isCapturing false and expect 拍照, then with true and expect 拍照中 together with a progress indicator. The most valuable case flips the flag within one composition in both directions and checks that the text follows, since a wrong changed mask would show up exactly there. A check that the icon measures 18 would guard the default mask, because a leftover 12 would compile and quietly restore the old size.

@@ -1,7 +1,8 @@
 /*
- * Fills the shutter button according to uiState.isCapturing, emitting one of two replaceable
- * composer groups per call. The camera icon is built from path nodes the first time the idle
- * branch runs and is stored in k_2.cameraAlt, so later calls reuse it instead of rebuilding it.
+ * Fills the shutter button according to uiState.isCapturing. Each call emits one of two
+ * replaceable composer groups for the leading glyph, followed by a label that is drawn in both
+ * states. The camera icon is built from path nodes the first time the idle branch runs and is
+ * stored in k_2.cameraAlt, so later calls reuse it instead of rebuilding it.
  */
 package com.lx.simplewatermarkcamera.feature.camera
 
@@ -25,8 +26,19 @@
 import x0.n_2
 import x0.q_2
 
+/** Size shared by the progress indicator and the camera icon, so the label does not shift between them. */
+private const val CAPTURE_GLYPH_SIZE = 18f
+
+/** Label while the button is ready to take a photo. */
+private const val CAPTURE_IDLE_LABEL = "拍照"
+
+/** Label while a photo is being taken. */
+private const val CAPTURE_BUSY_LABEL = "拍照中"
+
 /**
- * Shutter content: B0_2.CircularProgressIndicator at size 18 while capturing, otherwise the camera icon with a label.
+ * Shutter content: a leading glyph with a label beside it. The glyph is
+ * B0_2.CircularProgressIndicator while capturing, otherwise the camera icon. Both are drawn at
+ * CAPTURE_GLYPH_SIZE, and the label names the current state.
  */
 internal class CaptureButtonContent(
     val uiState: CameraUiState,
@@ -46,11 +58,15 @@
         }
         val capturing = uiState.isCapturing
         val modifier = Modifier
+        // Both branches give their glyph this size, so the label starts at the same offset
+        // whichever of them runs.
+        val glyphModifier = c_2.size(modifier, CAPTURE_GLYPH_SIZE)
+        val label = if (capturing) CAPTURE_BUSY_LABEL else CAPTURE_IDLE_LABEL
         if (capturing) {
             // Each branch uses its own key with startReplaceGroup and closes with end(false). Keep the keys distinct
             // and every startReplaceGroup paired with one end(false).
             composerImpl.startReplaceGroup(494456434)
-            B0_2.CircularProgressIndicator(c_2.size(modifier, 18f), 0L, 2f, 0L, 0, composerImpl, 390, 26)
+            B0_2.CircularProgressIndicator(glyphModifier, 0L, 2f, 0L, 0, composerImpl, 390, 26)
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(494589114)
@@ -103,33 +119,36 @@
                 cameraIcon = builder.build()
                 k_2.cameraAlt = cameraIcon
             }
-            // The icon gets a null content description, because the text label drawn right after
-            // it names the action.
-            h0_2.Icon(cameraIcon, null, null, 0L, composerImpl, 48, 12)
-            Q1_2.Text(
-                "拍照",
-                a_2.padding(modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composerImpl,
-                54,
-                0,
-                131068,
-            )
+            // The icon gets a null content description, because the text label drawn after this
+            // group names the action. The default mask 8 covers only the tint, so the size
+            // modifier is applied.
+            h0_2.Icon(cameraIcon, null, glyphModifier, 0L, composerImpl, 432, 8)
             composerImpl.end(false)
         }
+        // The label sits outside both groups, so it stays in place when the glyph is replaced. Its
+        // text depends on the state, so the changed flags (48) mark only the modifier as static.
+        Q1_2.Text(
+            label,
+            a_2.padding(modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerImpl,
+            48,
+            0,
+            131068,
+        )
     }
 }
